The launcher tests claim the shortcut is pinned only on the first run, but nothing checks a second start. A regression that pins it on every launch, or sets the first-run flag back, would go unnoticed. Cover a repeat start: nothing is pinned, and it still opens Login.

The first-start test pins down one side of the first-run behaviour. It checks that after one launch the pinned shortcut has id "launcher" and that `GlobalCache.getBoolean("first_enter", true)` reads false. Its comment then concludes that the shortcut is pinned only on the first run. Nothing exercises that conclusion. No test checks the shortcut on a second start of the launcher, so a launcher that ignores the flag, or resets it, would still pass every check here.

I want a separate test that launches twice in the same test. The first launch goes through `next(start())` so the splash finishes and the flag is written. Then I clear `App.user` and `App.schoolType` as a restart would, the same way the saved-user test does, and build a fresh activity. On that second activity I ask for its own `ShortcutManager`. I could instead count the pinned shortcuts on the first activity's manager, but a duplicate pin under the same id would probably not change that count. Each activity most likely gets its own manager instance in Robolectric, and the first test already reads the pin through the activity, so the launcher probably pins through the activity context. A fresh manager that stays empty is therefore a direct sign that nothing was pinned again. This still has to be confirmed by the test run.

The second start should also leave `first_enter` false, and it must still behave as a normal launch. With no stored user and no activation flag, `next(c)` returns `LoginActivity`'s class name. Today the second start is untested, so either outcome would go unseen. With the new test, re-pinning makes `getPinnedShortcuts()` non-empty and the test fails. Any later change that reset the flag would fail the `assertFalse` check after the second start.

The comment in the first test states the only-once claim as settled. I reword it so it points at the new test instead of asserting something unverified.

@@ -76,8 +76,8 @@
 		// first run: the shortcut is pinned and the flag cleared
 		ShortcutManager sm = activity.getSystemService(ShortcutManager.class);
 		assertEquals("launcher", sm.getPinnedShortcuts().get(0).getId());
-		// The first_enter flag reads false after the first start, so the shortcut is pinned only
-		// on the first run.
+		// The first_enter flag reads false after the first start; a later start must not pin the
+		// shortcut again (see secondStartDoesNotPinShortcutAgain).
 		assertFalse(GlobalCache.getBoolean("first_enter", true));
 		// a network change shows its state
 		activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -85,6 +85,22 @@
 		TextView toast = (TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text);
 		assertTrue(toast.getText().toString().startsWith("当前为"));
 
+		assertEquals(LoginActivity.class.getName(), next(c));
+	}
+
+	@Test
+	public void secondStartDoesNotPinShortcutAgain() {
+		// The first run plays the splash, pins the shortcut and clears the flag.
+		assertEquals(LoginActivity.class.getName(), next(start()));
+		assertFalse(GlobalCache.getBoolean("first_enter", true));
+
+		// A restart keeps the stored flag, so the next launcher pins nothing and leaves it cleared.
+		App.user = null;
+		App.schoolType = null;
+		ActivityController<LaunchingActivity> c = start();
+		ShortcutManager sm = c.get().getSystemService(ShortcutManager.class);
+		assertTrue(sm.getPinnedShortcuts().isEmpty());
+		assertFalse(GlobalCache.getBoolean("first_enter", true));
 		assertEquals(LoginActivity.class.getName(), next(c));
 	}
 
